Muddy pigs look exactly as muddy standing in a river or in the rain as they do on dry land. The overlay is always drawn fully opaque, so a pig that is clearly getting washed shows no visual hint of it until the handler drops the muddy state and the mud vanishes all at once. The mud should look thinner while the pig is wet, and thinnest while it is fully under water. A dry pig must look exactly as it does today. This is a visual cue only and must not change when a pig counts as muddy.

The mud layer draws only when `AnimalBehaviorHandler.isMuddy` reports the pig's UUID. It picks a texture from `MUD_VARIANTS` by the absolute variant number modulo the list size. It then re-renders the parent model with `RenderType.entityCutoutNoCull(tex)` and a fixed colour of `0xFFFFFFFF`, which means white with full alpha. Nothing in the layer looks at the pig's surroundings, so the overlay's appearance is the same whatever the pig is doing. A pig wading through water looks exactly as caked as one rolling in a field. When the handler later clears the muddy flag, the mud simply pops out of existence.

What I want is a graded opacity driven by how wet the pig is right now. There are three levels. Dry means full alpha and unchanged rendering. In water or rain means a noticeably thinner coat. Fully under water means the thinnest coat. The entity already answers both questions through `isInWaterOrRain()` and `isUnderWater()`. Both are plain `Entity` methods from the same game library this renderer already depends on. They are probably kept up to date on the client, since vanilla rendering and sound rely on the same wetness checks. Checking `isUnderWater()` first matters, because a submerged pig is also in water and would otherwise stop at the middle level.

Lowering alpha alone is not enough. The cutout render type discards or keeps each pixel by an alpha threshold and does not blend. A half-transparent colour would either look unchanged or flicker into holes. So the layer has to switch to `RenderType.entityTranslucent(tex)` whenever the chosen alpha is below full. I keep `entityCutoutNoCull` for the dry case on purpose. That way the common path, a muddy pig on land, renders byte-for-byte as it does now: same render type, same colour value. The translucent path only ever runs for wet pigs.

The colour is built as `(alpha << 24) | 0x00FFFFFF`. For full alpha, `0xFF << 24` is `0xFF000000`. ORed with `0x00FFFFFF` it gives `0xFFFFFFFF`, the exact literal used today, so no tint creeps in. For the wet levels the RGB part stays white and only the top byte changes. I pull the three alpha values into named constants next to the texture list: `FULL_MUD_ALPHA` at `0xFF`, `WET_MUD_ALPHA` at `0xB0`, and `SUBMERGED_MUD_ALPHA` at `0x60`. That puts them in one place for tuning and makes the "below full means translucent" comparison read clearly. A small `getMudAlphaFor(Pig)` helper sits beside `getMuddyTextureFor`, mirroring how texture selection is already factored out of `render`.

I considered tracking a per-pig wet timer so the mud fades smoothly over time. That would need mutable per-entity state in the renderer, or a new query on the handler. The handler is the actual owner of mud state, and this change should not reach into it. The instantaneous three-level check needs no state, survives chunk reloads for free, and still gives a clear cue. If the handler ever exposes a wash progress, the helper is the single spot to switch over.

Two examples. Take a muddy pig whose variant is 5, standing in a dry field. Today that gives index 1, `pig_muddy_1`, cutout, colour `0xFFFFFFFF`. Afterwards it gives the same texture, alpha `0xFF`, cutout, colour `0xFFFFFFFF`, so nothing changes. Now take the same pig in the rain. Today it is identical to the dry case. Afterwards `isUnderWater()` is false and `isInWaterOrRain()` is true, so alpha is `0xB0`, colour `0xB0FFFFFF`, and the render type is translucent. Diving under makes it `0x60FFFFFF`.

Edge cases. A pig with a null texture still draws nothing, because the alpha is only computed inside the existing `tex != null` branch. The muddy check is untouched. A pig that is wet but not flagged muddy still shows no overlay, and a wet muddy pig still counts as muddy for every other purpose. Only its look changes. The overlay keeps `OverlayTexture.NO_OVERLAY` and `packedLight` exactly as before.

The class comment currently says only that the renderer adds a mud overlay. I extend it to mention the fading, so nobody is surprised by translucent mud. The comment above the `renderToBuffer` call talks about `0xFFFFFFFF` being no tint and full alpha. That is no longer the literal in use, so I reword it to say the colour stays white and only alpha drops when wet. The constructor and its registration as `CustomPigRenderer::new` are untouched, so the renderer registers and builds the same way.

A test would pin down the helper's ordering. A submerged pig must map to the submerged alpha, not the wet one. A pig in rain maps to the wet alpha. A dry pig maps to full alpha. It would also confirm that full alpha produces exactly `0xFFFFFFFF` together with the cutout render type. The in-game check is to watch a muddy pig walk from land into shallow water and then dive, and see the coat thin twice.

@@ -19,7 +19,8 @@
 import net.minecraft.world.entity.animal.Pig;
 
 /**
- * Vanilla pig renderer with an extra mud overlay layer.
+ * Vanilla pig renderer with an extra mud overlay layer. The mud is drawn thinner while the
+ * pig is in water or rain, and thinnest while it is fully under water.
  */
 public class CustomPigRenderer extends PigRenderer {
 
@@ -41,6 +42,21 @@
         MUD_OVERLAY, MUD_OVERLAY_1, MUD_OVERLAY_2, MUD_OVERLAY_3
     );
 
+    /**
+     * Mud opacity on a dry pig; this keeps the overlay fully opaque and cutout-rendered.
+     */
+    private static final int FULL_MUD_ALPHA = 0xFF;
+
+    /**
+     * Mud opacity while the pig stands in water or rain.
+     */
+    private static final int WET_MUD_ALPHA = 0xB0;
+
+    /**
+     * Mud opacity while the pig is fully under water.
+     */
+    private static final int SUBMERGED_MUD_ALPHA = 0x60;
+
     private static class MudLayer extends RenderLayer<Pig, PigModel<Pig>> {
 
         public MudLayer(RenderLayerParent<Pig, PigModel<Pig>> renderer) {
@@ -54,9 +70,13 @@
             if (AnimalBehaviorHandler.isMuddy(entity.getUUID())) {
                 ResourceLocation tex = getMuddyTextureFor(entity);
                 if (tex != null) {
-                    // Reuses the posed parent model, so the overlay follows the animation. A
-                    // colour of 0xFFFFFFFF means no tint and full alpha.
-                    getParentModel().renderToBuffer(poseStack, buffer.getBuffer(RenderType.entityCutoutNoCull(tex)), packedLight, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
+                    int alpha = getMudAlphaFor(entity);
+                    // Reuses the posed parent model, so the overlay follows the animation. The
+                    // colour stays white (no tint); only alpha drops while the pig is wet, and
+                    // a lowered alpha needs the translucent type to blend instead of cut out.
+                    RenderType type = alpha < FULL_MUD_ALPHA ? RenderType.entityTranslucent(tex) : RenderType.entityCutoutNoCull(tex);
+                    int color = (alpha << 24) | 0x00FFFFFF;
+                    getParentModel().renderToBuffer(poseStack, buffer.getBuffer(type), packedLight, OverlayTexture.NO_OVERLAY, color);
                 }
             }
         }
@@ -70,5 +90,15 @@
             if (MUD_VARIANTS.isEmpty()) return null;
             return MUD_VARIANTS.get(idx % MUD_VARIANTS.size());
         }
+
+        /**
+         * Picks the overlay opacity from how wet the pig is. Under water is checked first,
+         * since a submerged pig also counts as being in water.
+         */
+        private int getMudAlphaFor(Pig entity) {
+            if (entity.isUnderWater()) return SUBMERGED_MUD_ALPHA;
+            if (entity.isInWaterOrRain()) return WET_MUD_ALPHA;
+            return FULL_MUD_ALPHA;
+        }
     }
 }
